Signing in through an external provider reports its analytics with two separate if/else chains over the same provider names, one when the login succeeds and one when it fails. Adding or renaming a provider means keeping both chains in step, and the huawei error callback sits buried inside the failure chain. The success and failure reporting should share one provider dispatch, with every event and callback left exactly as it is.

Today the login callback names the providers twice. After a successful third-party login, `onSuccess` walks "facebook", "google", "vk" and "huawei" with `equals` checks and calls the matching `GaEventTracker` success method. `onFailure` repeats the walk over the same four strings for the failure methods. Its last branch also does something that is not tracking at all: it notifies `errorListener` with the raw `apiResult.tip`. The two lists can easily drift apart when a provider is added. The listener call is also easy to miss when reading the failure chain as pure analytics. We know `ResetEmailActivity` installs such a listener and relies on it firing for huawei failures.

I want one private static helper on the helper class that takes the login type and a success flag, and holds the single list of providers. Both callbacks then reduce to one call. I considered two helpers, one for success and one for failure, but that keeps the provider list duplicated, only in a new spot. A switch on the string is also out, because a null `loginType` would throw there. The current `"facebook".equals(loginType)` style tolerates null on the success path, so the helper keeps that style. The listener moves out into `onFailure` as an explicit `"huawei".equals(loginType) && errorListener != null` check.

Nothing observable may change. The failure chain reports a huawei failure through `trackVkSignInFail`, not a huawei-specific event, and the helper keeps that call and says so in its comment, so fixing it remains a separate decision. The facebook method names are asymmetric, `trackFbSignInFailed` against `trackGoogleSignInFail`, and stay as they are. Order matters too. Today a huawei failure records the vk failure event first and then calls the listener. After that come the `collectInfo` check, the toast and `loginView.dismiss()`. The new lines keep that order because the tracking call comes before the listener check. Unknown types such as "apple" still send no provider event on either path. The helper can be static and outside the anonymous callback. Calling it from the callback only needs the outer class scope. It uses `GaEventTracker`, which is already imported.

Two examples show the behaviour is identical. For `loginType` "google" with a successful response, the present lines call `trackGoogleSignInSuccess` once. The new lines do the same through `trackProviderSignIn("google", true)`, and `refreshAccountInfo(true)` still follows. For "huawei" with a failing response whose tip is some JSON text, the present lines call `trackVkSignInFail` and then `onLoginError` with that text. The new lines make the same two calls in the same order, and the toast shows `extraInfo` as before.

A test should drive both callbacks for each of the four types plus an unrecognised one. It should assert which tracker method fires, and that only a huawei failure reaches a registered listener, after the tracker call. A second case with no listener set should confirm the huawei failure still tracks and dismisses without error.

@@ -137,18 +137,7 @@
 
                 // Only the four known login types send a provider-specific success event. Any
                 // other type skips it.
-                if ("facebook".equals(loginType)) {
-                    GaEventTracker.trackFbSignInSuccess();
-
-                } else if ("google".equals(loginType)) {
-                    GaEventTracker.trackGoogleSignInSuccess();
-
-                } else if ("vk".equals(loginType)) {
-                    GaEventTracker.trackVkSignInSuccess();
-
-                } else if ("huawei".equals(loginType)) {
-                    GaEventTracker.trackHwSignInSuccess();
-                }
+                trackProviderSignIn(loginType, true);
 
                 // Passing true selects the sign-in toast in refreshAccountInfo. The progress view
                 // stays up until that request starts.
@@ -181,20 +170,10 @@
                     Logger.error(e.toString());
                 }
 
-                if ("facebook".equals(loginType)) {
-                    GaEventTracker.trackFbSignInFailed();
-
-                } else if ("google".equals(loginType)) {
-                    GaEventTracker.trackGoogleSignInFail();
-
-                } else if ("vk".equals(loginType)) {
-                    GaEventTracker.trackVkSignInFail();
-                } else if ("huawei".equals(loginType)) {
-                    GaEventTracker.trackVkSignInFail();
-                    // Only this last branch notifies errorListener, passing the raw response tip.
-                    if (errorListener != null) {
-                        errorListener.onLoginError(apiResult.tip);
-                    }
+                trackProviderSignIn(loginType, false);
+                // Only a huawei failure notifies errorListener, passing the raw response tip.
+                if ("huawei".equals(loginType) && errorListener != null) {
+                    errorListener.onLoginError(apiResult.tip);
                 }
                 if (!collectInfo) {
                     EventTracker.logLoginEvent("ThirdPartSignInFail", apiResult.extraInfo, loginType);
@@ -207,6 +186,39 @@
                 loginView.dismiss();
             }
         });
+    }
+
+    /**
+     * Sends the provider-specific sign-in success or failure event for one of the four known
+     * login types. Any other type sends nothing. A huawei failure is reported through the vk
+     * failure event.
+     */
+    private static void trackProviderSignIn(String loginType, boolean success) {
+        if ("facebook".equals(loginType)) {
+            if (success) {
+                GaEventTracker.trackFbSignInSuccess();
+            } else {
+                GaEventTracker.trackFbSignInFailed();
+            }
+        } else if ("google".equals(loginType)) {
+            if (success) {
+                GaEventTracker.trackGoogleSignInSuccess();
+            } else {
+                GaEventTracker.trackGoogleSignInFail();
+            }
+        } else if ("vk".equals(loginType)) {
+            if (success) {
+                GaEventTracker.trackVkSignInSuccess();
+            } else {
+                GaEventTracker.trackVkSignInFail();
+            }
+        } else if ("huawei".equals(loginType)) {
+            if (success) {
+                GaEventTracker.trackHwSignInSuccess();
+            } else {
+                GaEventTracker.trackVkSignInFail();
+            }
+        }
     }
 
     public void setHostActivityAndTarget(Activity hostActivity, String aJumpClassName) {
